The car-service order tests check member-card payment of a seeded order in only one situation: a card holding exactly one count of the order's single package line, plus one goods line. Nothing checks that a card with several counts loses only one, or that a package line with no count on the card is charged to the balance. Nothing checks that an order made only of counted lines leaves the balance whole, or that cash payment leaves the card alone. Each new case would repeat the same navigation. Cover these cases without copying those steps each time.

The member-card case today lives in orderPaidByMemberCardSplitsCountAndGoods. It seeds a washing product at 40.00 and a card with addCard(mobile, "100.00", washingId, 1). It seeds an order with addOrder that holds a washing line and a 15.00 goods line. It then walks by hand from login to the order list, the unpaid screen, the payment dialog and its dialog_vip choice, and finally CommodityServiceActivity. There it checks that 15.00 is charged, that the balance drops to 85.00, that the item count drops to 0, and that the stored total is rewritten to 15.00. That is one point in a rule with several moving parts, and the rule is exactly what the test's own javadoc states: package lines are counted off the card, goods always come off the balance.

The single case cannot tell several wrong implementations apart. Suppose the server zeroes the item count instead of decrementing it. Then a card with one count still ends at "0" and the test passes. Suppose the server charges a package line to the card count whether or not the card holds a count for that product. The test never offers a card without the right item, so that passes too. Suppose it subtracts from the balance even when nothing is owed. That is never exercised either. Finally, no test pays a card-linked order in cash. So a cash payment that wrongly consumed the card's counts or balance would go unnoticed, because o1_o5_unpaidOrderPaidInCash seeds its order with an empty card number.

The cases I want follow from that. With three counts of washing, the same order must charge 15.00, leave the balance at 85.00, and leave the count at "2" rather than "0". With a card whose only count is for a different product, a second product seeded at 60.00, the washing line has nothing to be counted against. So the screen must show 55.00, the balance must fall from 100.00 to 45.00, the waxing count must stay at "1", and the stored total must become 55.00. With an order of only the washing line and a card with two counts, the balance must stay 100.00 and the count go to "1". The total, which the existing comment says is rewritten to the amount taken from the balance, should read "0.00". That string is probably what the stub's money formatting produces for zero. The value is worth pinning, because it is the edge where "rewrite total" meets "nothing taken". With the same card and order as the existing test paid in cash instead, doc_type becomes "1" and pay_type "2", as in the cash test. The card must still read 100.00 with one count.

Take an example under the present lines. The one-count card with the 40.00 wash and 15.00 goods gives a screen amount of 15.00, balance 85.00 and count "0". With three counts nothing checks anything. Under the new lines that same order against a three-count card must give 15.00, 85.00 and "2". A card holding only a waxing count must give 55.00, 45.00 and a waxing count still at "1".

Writing four or five more tests that each copy the eight-step navigation would bury the point of each case in clicks. It would also make any future change to the payment dialog a five-place fix. So I pull that walk into a helper, vipPay. It opens a fresh order list with orders(home), finds the row by plate with row, clicks it, opens the payment dialog, chooses dialog_vip, and drains the reply before returning the member payment screen. The existing test already drains right after reaching that screen and before reading tv_novip or tv_vip_pay_money, so the helper keeps that order. A sibling, cashPay, does the same walk but picks dg_tv_money and drains. That mirrors the second half of the cash test.

I don't fold o1_o5_unpaidOrderPaidInCash into cashPay. That test deliberately opens the member screen first and then reopens the dialog on the same unpaid screen. Its steps are the point of the test, and a helper that starts from a fresh list would change what it checks.

Confirming a payment, clicking tv_pay, draining and checking the 支付成功 toast, happens in every member-card case. It goes into confirm, so the toast check the existing test makes is kept for every case rather than dropped. The stored count is read through card.getAsJsonArray("items").get(0), which is clumsy to repeat, so a small count helper reads the first item's num. Seeding repeats too. A member helper builds the unique 136 mobile the existing test builds and calls addCard with a 100.00 balance. A memberOrder helper passes the card's car_no and card_no to addOrder. Both use only the shapes the existing test already relies on. That is addCard's four arguments and the car_no and card_no fields of the card it returns.

The existing member-card test is rewritten on top of these helpers. All its checks stay: the hidden ll_searvh_vipinfo, the 15.00 on screen, the toast, the 85.00 balance, the "0" count, doc_type "1", the rewritten 15.00 total and the product cleanup. I also add what the cash test already does for its own row. A freshly opened order list must show the card-paid row as 已付款, because a payment that updated the card but not the listing is a real failure mode for this screen. To reuse the list I keep the HomeRealActivity from login in a local rather than inlining the call.

Product cleanup keeps the style already in the file. Each test removes the products it added from the products table at the end, with byId and the returned id. The new waxing product is removed alongside the washing one. I leave the seeded sales and cards in place, as the existing tests do. Their plates and mobiles come from unique, so they cannot collide with another test's rows in the shared list.

One edge I am careful with is an order holding two lines of the same product. The projectAndGoodsOnOneOrder comment hints that lines sharing an id may overwrite each other. A test with two washing lines against a one-count card would therefore be testing line identity as much as count splitting. I stay with cases where every line has a distinct id.

The class comment at the top lists the static helpers and what they chain. It would become incomplete, so I extend it to name vipPay and cashPay as the walk from a listed order into a payment. I also name member and memberOrder as the seeders for card-linked orders, keeping the note that awaitReplies must run after any click that sends a request. The helpers themselves follow that rule, so the tests can assert straight after calling them.

No new imports are needed. CommodityServiceActivity, SweepUngatheringOrderMessageActivity, ShadowDialog, ShadowToast and addCard are all already imported and used in the same way. Every new helper is static and package-visible like entry, plate and orders, so other tests in the package could reach them as they reach the existing ones. Nothing existing is renamed or changes signature.

@@ -3,10 +3,12 @@
  * in-process stub server. They log in, enter a plate, land on the member or no-card screen, pick
  * subjects, post an order, and pay unpaid orders. The static helpers chain the screens: entry
  * walks from the dashboard to plate entry, plate fills it and returns whichever screen the lookup
- * opens, orders opens the order list, and row and rowText read list rows. addOrder and line seed
- * sales straight into the stub database, and the tests then check both the screens and the stored
- * JSON. After any click that sends a request, awaitReplies must run before asserting on toasts,
- * lists or stored rows.
+ * opens, orders opens the order list, and row and rowText read list rows. vipPay and cashPay open a
+ * listed order and choose member-card or cash payment, and confirm settles the member-card screen.
+ * addOrder and line seed sales straight into the stub database, member and memberOrder seed a card
+ * and an order charged to it, and the tests then check both the screens and the stored JSON. After
+ * any click that sends a request, awaitReplies must run before asserting on toasts, lists or stored
+ * rows; the payment helpers already do so before they return.
  */
 package com.torleren.saas.sale;
 
@@ -192,40 +194,87 @@
         assertEquals("已付款", rowText(reopened, row(reopened, R.id.tv_plate_number, plate), R.id.tv_pay_unpay));
     }
 
+    /** A card-linked order paid in cash leaves the card's balance and counts as they were. */
+    @Test
+    public void cashPaymentLeavesMemberCardUntouched() throws Exception {
+        String washingId = addProduct(unique("精洗"), "40.00", "0");
+        JsonObject card = member(washingId, 1);
+        JsonObject stored = memberOrder(card, line(washingId, "1", "精洗", "40.00"), line("2", "2", "玻璃水", "15.00"));
+        cashPay(login(), Db.str(card, "car_no"));
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", Db.str(stored, "doc_type"));
+        assertEquals("2", Db.str(stored, "pay_type"));
+        // Cash settles the whole order, so neither the 100.00 balance nor the one wash count is
+        // used.
+        assertEquals("100.00", Db.str(card, "balance"));
+        assertEquals("1", count(card));
+        server().db.table("products").remove(server().db.byId("products", washingId));
+    }
+
     /** An order's package lines are counted off the card; goods always come off the balance. */
     @Test
     public void orderPaidByMemberCardSplitsCountAndGoods() throws Exception {
         String washingId = addProduct(unique("精洗"), "40.00", "0");
-        String mobile = "136" + unique("").substring(0, 8);
         // The card holds 100.00 and one count of the washing product, so that line can be counted
         // off the card.
-        JsonObject card = addCard(mobile, "100.00", washingId, 1);
-        String plate = Db.str(card, "car_no");
-        JsonObject stored = addOrder(plate, Db.str(card, "card_no"), line(washingId, "1", "精洗", "40.00"), line("2", "2", "玻璃水", "15.00"));
+        JsonObject card = member(washingId, 1);
+        JsonObject stored = memberOrder(card, line(washingId, "1", "精洗", "40.00"), line("2", "2", "玻璃水", "15.00"));
         HomeRealActivity home = login();
-        SweepOrderActivity orders = orders(home);
-        ((ListView) orders.findViewById(R.id.lv_sweep_order)).performItemClick(null, row(orders, R.id.tv_plate_number, plate), 0);
-        SweepUngatheringOrderMessageActivity unpaid = next(orders, SweepUngatheringOrderMessageActivity.class);
-        unpaid.findViewById(R.id.ll_payment_way).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_vip).performClick();
-        CommodityServiceActivity vip = next(unpaid, CommodityServiceActivity.class);
-        awaitReplies();
+        CommodityServiceActivity vip = vipPay(home, Db.str(card, "car_no"));
         // When the order's card is found, the member search area is hidden.
         assertEquals(View.GONE, vip.findViewById(R.id.ll_searvh_vipinfo).getVisibility());
         // Only the goods line is charged to money: 15.00 of the 55.00 order.
         assertEquals("15.00", text(vip, R.id.tv_vip_pay_money));
-        vip.findViewById(R.id.tv_pay).performClick();
-        awaitReplies();
-        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        confirm(vip);
         // 100.00 minus the 15.00 goods line leaves 85.00, and the single wash count drops from 1
         // to 0.
         assertEquals("85.00", Db.str(card, "balance"));
-        assertEquals("0", Db.str(card.getAsJsonArray("items").get(0).getAsJsonObject(), "num"));
+        assertEquals("0", count(card));
         assertEquals("1", Db.str(stored, "doc_type"));
         // After payment the total is rewritten to the amount taken from the balance, not the 55.00
         // that was seeded.
         assertEquals("15.00", Db.str(stored, "total"));
+        // A fresh order list reloads from the server and shows the card-paid row as paid.
+        SweepOrderActivity reopened = orders(home);
+        assertEquals("已付款", rowText(reopened, row(reopened, R.id.tv_plate_number, Db.str(card, "car_no")), R.id.tv_pay_unpay));
         server().db.table("products").remove(server().db.byId("products", washingId));
+    }
+
+    /** Only as many counts come off the card as the order has package lines. */
+    @Test
+    public void orderPaidByMemberCardKeepsTheRemainingCounts() throws Exception {
+        String washingId = addProduct(unique("精洗"), "40.00", "0");
+        JsonObject card = member(washingId, 3);
+        JsonObject stored = memberOrder(card, line(washingId, "1", "精洗", "40.00"), line("2", "2", "玻璃水", "15.00"));
+        CommodityServiceActivity vip = vipPay(login(), Db.str(card, "car_no"));
+        assertEquals("15.00", text(vip, R.id.tv_vip_pay_money));
+        confirm(vip);
+        // One wash of the three is used, and the goods line still costs 15.00 of the balance.
+        assertEquals("2", count(card));
+        assertEquals("85.00", Db.str(card, "balance"));
+        assertEquals("1", Db.str(stored, "doc_type"));
+        assertEquals("15.00", Db.str(stored, "total"));
+        server().db.table("products").remove(server().db.byId("products", washingId));
+    }
+
+    /** A package line the card holds no count for is charged to the balance like goods. */
+    @Test
+    public void packageLineWithoutCountComesOffBalance() throws Exception {
+        String washingId = addProduct(unique("精洗"), "40.00", "0");
+        String waxingId = addProduct(unique("打蜡"), "60.00", "0");
+        // The card's only count is for waxing, which this order doesn't hold.
+        JsonObject card = member(waxingId, 1);
+        JsonObject stored = memberOrder(card, line(washingId, "1", "精洗", "40.00"), line("2", "2", "玻璃水", "15.00"));
+        CommodityServiceActivity vip = vipPay(login(), Db.str(card, "car_no"));
+        // Nothing can be counted, so the whole 55.00 is charged to money.
+        assertEquals("55.00", text(vip, R.id.tv_vip_pay_money));
+        confirm(vip);
+        assertEquals("45.00", Db.str(card, "balance"));
+        assertEquals("1", count(card));
+        assertEquals("1", Db.str(stored, "doc_type"));
+        assertEquals("55.00", Db.str(stored, "total"));
+        server().db.table("products").remove(server().db.byId("products", washingId));
+        server().db.table("products").remove(server().db.byId("products", waxingId));
     }
 
     @Test
@@ -274,6 +323,21 @@
         // 228.00 is the sum of the two seeded items' prices; it only adds up if neither line
         // overwrites the other.
         assertEquals("228.00", text(screen.get(), R.id.tv_gathering_num));
+    }
+
+    /** An order of package lines only, all counted off the card, leaves the balance whole. */
+    @Test
+    public void countedOnlyOrderTakesNothingFromBalance() throws Exception {
+        String washingId = addProduct(unique("精洗"), "40.00", "0");
+        JsonObject card = member(washingId, 2);
+        JsonObject stored = memberOrder(card, line(washingId, "1", "精洗", "40.00"));
+        confirm(vipPay(login(), Db.str(card, "car_no")));
+        assertEquals("100.00", Db.str(card, "balance"));
+        assertEquals("1", count(card));
+        assertEquals("1", Db.str(stored, "doc_type"));
+        // The total is rewritten to the amount taken from the balance, which here is nothing.
+        assertEquals("0.00", Db.str(stored, "total"));
+        server().db.table("products").remove(server().db.byId("products", washingId));
     }
 
     /** From the dashboard to plate entry. */
@@ -319,6 +383,40 @@
         return orders;
     }
 
+    /**
+     * Opens the plate's row in a fresh order list and chooses member-card payment; the member
+     * payment screen, with its reply already handled.
+     */
+    static CommodityServiceActivity vipPay(HomeRealActivity home, String plate) throws Exception {
+        SweepOrderActivity orders = orders(home);
+        ((ListView) orders.findViewById(R.id.lv_sweep_order)).performItemClick(null, row(orders, R.id.tv_plate_number, plate), 0);
+        SweepUngatheringOrderMessageActivity unpaid = next(orders, SweepUngatheringOrderMessageActivity.class);
+        unpaid.findViewById(R.id.ll_payment_way).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_vip).performClick();
+        CommodityServiceActivity vip = next(unpaid, CommodityServiceActivity.class);
+        // The order's card and the amount to charge arrive in a reply, so it is drained here.
+        awaitReplies();
+        return vip;
+    }
+
+    /** Opens the plate's row in a fresh order list and pays it in cash; the screen it was paid on. */
+    static SweepUngatheringOrderMessageActivity cashPay(HomeRealActivity home, String plate) throws Exception {
+        SweepOrderActivity orders = orders(home);
+        ((ListView) orders.findViewById(R.id.lv_sweep_order)).performItemClick(null, row(orders, R.id.tv_plate_number, plate), 0);
+        SweepUngatheringOrderMessageActivity unpaid = next(orders, SweepUngatheringOrderMessageActivity.class);
+        unpaid.findViewById(R.id.ll_payment_way).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dg_tv_money).performClick();
+        awaitReplies();
+        return unpaid;
+    }
+
+    /** Pays on the member payment screen and checks the success toast. */
+    static void confirm(CommodityServiceActivity vip) throws Exception {
+        vip.findViewById(R.id.tv_pay).performClick();
+        awaitReplies();
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+    }
+
     /** The first order row whose view of the id shows the text. */
     static int row(SweepOrderActivity orders, int id, String text) {
         // The rows are scanned in adapter order and the first match wins; if none matches, an
@@ -337,6 +435,11 @@
         // getView with no recycled view builds a fresh row, so a row can be read even when it
         // isn't laid out on screen.
         return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
+    }
+
+    /** The count left on the card's first item, as stored. */
+    static String count(JsonObject card) {
+        return Db.str(card.getAsJsonArray("items").get(0).getAsJsonObject(), "num");
     }
 
     /** Taps the picker cell that shows the text. */
@@ -389,6 +492,16 @@
         line.addProperty("num", "1");
         line.addProperty("type", "1");
         return line;
+    }
+
+    /** A card with a unique mobile, a 100.00 balance and the given count of one product. */
+    static JsonObject member(String productId, int count) throws Exception {
+        return addCard("136" + unique("").substring(0, 8), "100.00", productId, count);
+    }
+
+    /** An unpaid order on the card's plate that names the card, so it can be paid from it. */
+    static JsonObject memberOrder(JsonObject card, JsonObject... lines) throws Exception {
+        return addOrder(Db.str(card, "car_no"), Db.str(card, "card_no"), lines);
     }
 
     /** An unpaid car-service order of the seeded merchant, as the member-order screen posts one. */
